Each voice category picks its clip by an independent random draw on every play, so the same clip often comes back twice in a row. With only two clips in pass and here, that happens about half the time, and even praise with five clips repeats back-to-back roughly one time in five. Children hearing "the same sentence again" right after a correct answer makes the feedback feel broken. Each category should work through all of its clips in a shuffled order before any repeats, and a new round must never start with the clip that just played.

Today play builds the clip name as type.name() followed by MathUtils.random(1, type.size). That draw is uniform and has no memory, so the only thing between two identical clips is the two-second throttle on lastPlayTime, which spaces them out in time but does nothing about which clip comes next. For a category of size n the chance that the next clip equals the previous one is 1/n: one half for pass and here, one sixth for encourage, one fifth for praise.

What I want is the classic shuffle-bag behaviour: take the numbers 1 to size, shuffle them, deal them one at a time, and reshuffle once the round is used up. Over any round every clip plays exactly once, which also spreads plays evenly rather than leaving some clips unheard for long stretches by chance.

The state for this belongs on the enum constant, next to size and lastPlayTime. The file already keeps per-category state there, and the throttle deliberately shares its timestamp across every caller of a category; the rotation should be shared in the same way, so that a praise from one stage and a praise from another stage do not restart or duplicate each other's rounds. I will give Type a private order array, a cursor into it, and the last clip number dealt, plus a package-level next() that returns the next suffix. Putting the logic on the enum rather than in PraiseVoice keeps play a one-line change and keeps all category state in one place.

An alternative the code suggests is simply rerolling MathUtils.random(1, type.size) until it differs from the previous value. That removes back-to-back repeats but still lets one clip dominate and another be skipped for a long time, and the reroll loop has no fixed bound. The shuffle bag gives both guarantees with a bounded amount of work per play.

next() lazily builds order when it is null or its length no longer matches size, filling it with 1 to size and setting the cursor to the end so the first call triggers a shuffle. The lazy build matters because the sizes are written in the constructor after the enum constants exist, and it also keeps things correct if a size were ever changed later. The shuffle is Fisher–Yates using MathUtils.random(i), which returns a value from 0 to i inclusive, so j always lands in the unswapped prefix.

The boundary between rounds needs care: a fresh shuffle can put the previous round's last clip first, which would reproduce exactly the repeat I am trying to remove. After shuffling, when size is greater than 1 and order[0] equals last, I swap the first and final slots. Because the values in a round are distinct, the new first element is guaranteed to differ from last, and the displaced clip simply plays at the end of the round. last starts at 0, which is never a clip number, so the very first round is untouched. With size 1 there is nothing to avoid, and the guard skips the swap.

Two worked examples. For praise with size 5, the present lines can give "praise3" followed by "praise3" again. With the new lines a first round might deal 3, 1, 5, 2, 4, producing praise3, praise1, praise5, praise2, praise4; the sixth play reshuffles and, if the shuffle happens to start with 4, the swap moves 4 to the end so the round opens with something else. For pass with size 2, the present lines give "pass1" then "pass1" half the time; the new lines deal a random first clip and from then on strictly alternate pass1 and pass2, since each new round of two must start with the clip that did not just play.

Nothing else about play changes: the throttle check, adding the actor to the stage, the sound.play call and the delayed callback stay as they are, and every caller keeps passing a stage and a Type exactly as before. The constructor comment about sizes matching the registered clip count remains true, since next() still only returns suffixes from 1 to size. I do need to mend the header comment, which says a random clip is played, and the inline example next to the name construction, which describes a plain random suffix.

A test should pin down that for each category, each round of size consecutive calls to next() returns each number from 1 to size exactly once, and that no two consecutive calls ever return the same value across many rounds, including across round boundaries. For size 2 it should check strict alternation after the first value. It is also worth checking that changing size rebuilds the order so no stale suffix beyond the new size can appear.

@@ -1,6 +1,8 @@
 /*
- * Plays a random voice clip from one of four categories on a stage, at most once per two seconds
- * per category, and can run a callback 1.5 s later. A single lazily created instance registers
+ * Plays a voice clip from one of four categories on a stage, at most once per two seconds per
+ * category, and can run a callback 1.5 s later. Each category deals its clips in shuffled rounds,
+ * so no clip repeats until all of that category's clips have played, and a new round never opens
+ * with the clip that just played. A single lazily created instance registers
  * every clip in its constructor and writes each category's clip count onto the enum, which play
  * uses to pick a clip name.
  */
@@ -61,8 +63,9 @@
 		if((System.currentTimeMillis()-type.lastPlayTime)>2000){
 			type.lastPlayTime=System.currentTimeMillis();
 			stage.addActor(this);
-			// For example, praise with size 5 may give "praise3".
-			String name=type.name()+MathUtils.random(1, type.size);
+			// Clips are dealt from a shuffled round: praise with size 5 plays praise1 to praise5
+			// once each, in random order, before any of them repeats.
+			String name=type.name()+type.next();
 			sound.play(name, false);
 			if(run!=null){
 				// Removal is only scheduled when there is a callback; without one this actor stays
@@ -78,5 +81,40 @@
 		encourage,pass,praise,here;
 		int size;
 		long lastPlayTime;
+		// Clip numbers 1 to size in the current round's order, shared by every caller like
+		// lastPlayTime.
+		private int[] order;
+		private int cursor;
+		// The clip dealt most recently; 0 until the first play, which is never a clip number.
+		private int last;
+		int next(){
+			if(order==null||order.length!=size){
+				order=new int[size];
+				for(int i=0;i<size;i++){
+					order[i]=i+1;
+				}
+				cursor=size;
+			}
+			if(cursor>=size){
+				shuffle();
+				cursor=0;
+			}
+			last=order[cursor++];
+			return last;
+		}
+		private void shuffle(){
+			for(int i=size-1;i>0;i--){
+				int j=MathUtils.random(i);
+				int tmp=order[i];
+				order[i]=order[j];
+				order[j]=tmp;
+			}
+			// A new round must not open with the clip that closed the previous one.
+			if(size>1&&order[0]==last){
+				int tmp=order[0];
+				order[0]=order[size-1];
+				order[size-1]=tmp;
+			}
+		}
 	}
 }
